When a receipt comes out wrong on the built-in printer, the log is little help. Init, line spacing, cut, newline and beep commands leave no trace, even those that are deliberately ignored. Text is logged raw, so stray control characters cannot be seen, and partial-array writes vanish silently. The log should show what became of each array write, without changing what is printed.

The stream's array write recognises commands by comparing references: `buffer == initCmd`, `buffer == cutCmd` and so on. Each of those branches except the cash drawer one acts or returns without writing anything to the log. For init, cut and newline that hides the order of steps around the text. For `lineSpacingCmd` and `beepCmd` it is worse, because the command is swallowed on purpose, and someone wondering why spacing never changes has no hint that this is where it ends. I want one short line in each branch, under the same "chl" tag the text line already uses, with the two ignored commands marked as ignored.

The reference comparison also shapes the second gap. An array that merely has the same contents as a command does not match, so it falls through, is decoded with `charset` and is treated as text. The existing "printString >>> " line does record it, but with raw control characters, which most log viewers probably hide or break the line on. Take the four bytes 41 1B 40 0A, assuming a charset that keeps ASCII as is. Today the message holds an A, an invisible escape, an @ and a real line break. With the new rendering it reads A<1B>@<0A>, which shows at once that command bytes went down the text path.

I considered comparing by content with `Arrays.equals` instead, but that would change what reaches the printer, and this work is only about seeing what happens. So only the logged copy is rendered; `printString` itself goes on unchanged to the beep check that follows. Ordinary characters, Chinese included, pass through as they are, since only what `Character.isISOControl` accepts is replaced. Font markers probably contain control bytes too, and would then become readable in the same way.

The three-argument write hands its bytes one at a time to `write(int)`, which drops them, so a caller using that overload gets neither output nor an explanation. I log the count after the inherited call, so bad bounds still throw exactly as before and no misleading line appears for them. A count of zero loses nothing and stays quiet. For example, `write(buffer, 0, 5)` logs nothing about the loss now, and will report 5 dropped bytes. Making that overload actually print is tempting, but it is a behaviour change that deserves its own decision.

A test should pin down that the same job calls happen as before for init, cut and newline, that line spacing and beep still reach no job call, and that text handed on for printing keeps its control characters. For the log, it should check the rendered form of a mixed string, and that the dropped-bytes line appears for a positive count only. `PrinterDriver` code that obtains the printer through `InnerPrinter.getInstance()` needs no change. The cost is a somewhat busier log, roughly one extra line per command, which seems fair next to text writes that are already logged.

@@ -167,6 +167,7 @@
 
             // 初始化
             if (buffer == initCmd) {
+                LogUtil2.logError("chl","初始化指令");
                 job.ajustTextLine();
                 return;
             }
@@ -174,17 +175,20 @@
             // 行间距指令
             if (buffer == lineSpacingCmd) {
                 // Line spacing is not applied on this printer; the command is swallowed.
+                LogUtil2.logError("chl","行间距指令(忽略)");
                 return;
             }
 
             // 切割
             if (buffer == cutCmd) {
+                LogUtil2.logError("chl","切割指令");
                 job.addCut();
                 return;
             }
 
             // 换行
             if (buffer == newlineBytes) {
+                LogUtil2.logError("chl","换行指令");
                 job.feedLine(1);
                 return;
             }
@@ -192,13 +196,16 @@
             // 响声
             if (buffer == beepCmd) {
                 // The beep command is swallowed as well.
+                LogUtil2.logError("chl","响声指令(忽略)");
                 return;
             }
 
             // Any other array is decoded with the base class charset and handled as text.
             String printString = new String(buffer, charset);
 
-            LogUtil2.logError("chl","printString >>> " + printString);
+            // Commands are matched by reference, so a copy of one ends up here; showing its
+            // control characters makes that visible in the log.
+            LogUtil2.logError("chl","printString >>> " + toLogText(printString));
             // A beep command embedded in text is stripped so that its bytes are not printed as
             // characters.
             if (printString.contains(beepCmdStr)) {
@@ -213,6 +220,27 @@
             // Delegates to the inherited OutputStream method, which passes each byte to
             // write(int).
             super.write(buffer, offset, count);
+            // write(int) drops every byte, so nothing from this call reaches the job.
+            if (count > 0) {
+                LogUtil2.logError("chl","write(byte[], int, int) dropped " + count + " bytes");
+            }
+        }
+
+        /**
+         * Renders text for the log, with each control character shown as its hex code in angle
+         * brackets. The text that is printed is not affected.
+         */
+        private String toLogText(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isISOControl(c)) {
+                    builder.append(String.format("<%02X>", (int) c));
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
     }
